The correction screen model only offers the production loaded for the chosen day. A user who types an offset cannot see what that day's production would become until after saving, so a wrong sign or misplaced decimal is easy to miss. Make the resulting production available to the screen before saving. It should follow both the typed offset and the loaded day, without sending anything.

When a day's production arrives, the success callback of findDatePowerByIsNoSid does one thing: it calls power.set(it). The offset is only known here at the moment of the save, which sends the entered offset with the production it corrects. Nothing in between combines the two numbers, so a screen that wants to show the outcome has to do that sum itself. I want the view model to own it, because it already holds power as an observable that a layout can bind to.

I add a second DoubleObservableField, correctedPower, and a method previewCorrectedPower that takes the typed text and the day's production. A plain function returning the sum would be smaller, but its result would go stale when another day loads while the offset is still in the input. To avoid that, the method remembers the last text in a private offsetInput, and the success callback runs the preview again with the new production. I leave power itself untouched, since it has to keep meaning the loaded value, and no request changes.

Take a loaded production of 12.3 and a typed offset of "-0.5". Today power holds 12.3 and there is no field that holds the outcome. With the preview, correctedPower becomes 11.8 while power stays 12.3. If the user then picks a day whose production is 20.0, the callback sets power to 20.0 and correctedPower to 19.5 without another keystroke. I do the addition in BigDecimal because the value is meant for display: 0.1 plus 0.2 in Double arithmetic gives 0.30000000000000004, whereas here it gives 0.3.

Half-typed text is normal while someone is entering a number. For "", "-" or ".", toBigDecimalOrNull returns null, and I treat that as no offset, so correctedPower equals the day's production instead of keeping the result of an earlier keystroke. If loading a day fails, power keeps its last value, and correctedPower does too, so the two still belong together; I extend the comment in the failure callback to say so. The input is probably restricted to signed decimals. That should be checked when the screen is wired up, because an extreme exponent such as "1e999999999" would make the BigDecimal sum very expensive.

The activities built on ECViewModel keep working as they do now, since this only adds members and a preview call in the success callback. To show the preview, the screen still has to call previewCorrectedPower when the text changes and bind correctedPower. It should also pass an empty text once a save succeeds, otherwise a reloaded day that already includes the correction would have the offset applied twice. A test should pin down the 11.8 case, the fallback for "-" and the recalculation when a second day loads, and it should confirm that previewing leaves power unchanged.

@@ -45,6 +45,17 @@
      */
     var selectTime = StringObservableField()
     var power = DoubleObservableField()
+
+    /**
+     * The day's production with the entered offset applied, to show before the offset is saved.
+     */
+    var correctedPower = DoubleObservableField()
+
+    /**
+     * Last offset text given to the preview, kept so that it can be applied to a newly loaded day.
+     */
+    private var offsetInput = ""
+
     /**
      * Carries the outcome of a save, success or error, as one ResultState for the screen to parse.
      */
@@ -76,10 +87,25 @@
             apiService.findDatePowerByIsNoSid(map)
         }, {
             power.set(it)
+            // The typed offset now applies to the newly loaded day.
+            previewCorrectedPower(offsetInput, it)
         }, {
-            // On failure power keeps its last value, and the error goes to the shared handler.
+            // On failure power and correctedPower keep their last values, and the error goes to
+            // the shared handler.
             loadDataError(it.errCode)
         }, true)
+    }
+
+    /**
+     * Puts the production that the entered offset would lead to into correctedPower. Nothing is
+     * sent. Text that is not a number yet, such as "" or "-", counts as no offset.
+     */
+    fun previewCorrectedPower(input: String, power: Double) {
+        offsetInput = input
+        val offset = input.toBigDecimalOrNull()
+        // Added as decimals, so that 0.1 and 0.2 show as 0.3.
+        val corrected = if (offset == null) power else (power.toBigDecimal() + offset).toDouble()
+        correctedPower.set(corrected)
     }
 
     /**
